The application class keeps a leak watcher field and exposes a static accessor for it, but nothing ever assigns the field, so the accessor always returns null. Any screen that tries to watch itself for memory leaks either crashes or has to check for null first. Leak detection should actually run in debug builds and stay off in release builds. The accessor should always return a usable watcher. When the leak analyzer runs in its own process, startup should not set up the I/O manager, database or block numbering.

Today the class declares `private RefWatcher mRefWatcher;` and offers `getRefWatcher(Context)`. That method casts the application context to `ForceMeter` and returns the field. `onCreate` never writes to the field, so every caller gets null. A fragment or activity that calls `ForceMeter.getRefWatcher(this).watch(this)` in its destroy callback throws a NullPointerException. The import of `RefWatcher` shows the leak library is already on the classpath. It is only missing the install step.

The natural place to install it is `onCreate`, at the very top, right after `super.onCreate()`. The leak library runs its heap analysis in a separate process. That process starts the same `Application` subclass, so the current `onCreate` there would initialize TIOManager, open the database session, initialize the time-zone library, write the version preference and reconcile the block number. That work is wasted at best. At worst it is harmful, because a second process would open the database and call `savePreferences` concurrently with the main process. So the first thing `onCreate` does is ask `LeakCanary.isInAnalyzerProcess(this)`. If the answer is yes, it logs that and returns before any app service is touched.

Returning early has a knock-on effect in `onTerminate`. That method unconditionally calls `TIOManager.getInstance().done()`, which assumes `initialize` ran. In the analyzer process it never ran. I remember the result of the process check in a boolean field and skip the `done()` call when it is set. `onTerminate` is mostly relevant in emulated environments, but the two methods should agree on what was initialized.

Installation goes into its own private method rather than inline code. That keeps `onCreate` readable and gives one place for the decision. In debug builds, `BuildConfig.DEBUG` is true, and I call `LeakCanary.install(this)` and keep the returned watcher. In release builds I store `RefWatcher.DISABLED`, the library's no-op watcher, so nothing is analysed and no notification or extra process ever appears for users. I considered a user-facing preference to switch detection on and off. That would need a new preference key and UI, and leak detection is a developer tool, so the build type is the right switch. Release builds probably link the library's no-op artifact, which offers the same `install`, `isInAnalyzerProcess` and `DISABLED` API, so this code compiles in both variants. That dependency setup still has to be checked in the build script.

The method returns early when the field is already set. `onCreate` can run more than once on the same application object in tests. The startup test calls `onCreate()` again on the Robolectric application, which the test runner has already created. Without the check, a second `install` would register a second set of activity lifecycle callbacks and a second watcher. With it, the first watcher stays and the second call is a no-op for leak detection. The rest of `onCreate` behaves as before: the database log line, the time-zone init, the version string and the block number reconciliation all still run in that order.

The accessor changes too. It reads the field into a local and returns `RefWatcher.DISABLED` when the field is still null. That happens when something asks for the watcher before `onCreate` has run, and it also covers the analyzer process, where installation is skipped. Callers can then always call `watch()` without a null check. This is the one difference callers can observe: the accessor no longer returns null. I add a short Javadoc so that contract is written down.

Two examples. In a debug build on a device, a call to `getRefWatcher(activity)` after startup returns null today. With the change it returns the watcher that `LeakCanary.install` produced, and watching a destroyed fragment can report a leak. In a release build the same call returns null today and `RefWatcher.DISABLED` afterwards. Calling `watch` on that object does nothing.

A third case is the analyzer process itself. Today that process logs "Initialize com.telit.terminalio.TIOManager", opens the database, and runs `initializeBlockNumber`, which queries the result table and saves preferences. Afterwards it logs that it is the analyzer process and returns. The database is never opened there and the block number preference is never written from two processes.

The header comment describes what the class sets up at start, so it needs a sentence about leak detection and the analyzer process. Otherwise it would describe a startup that no longer matches. The existing comments about ordering stay true, because the new code runs before everything they talk about. The block step still runs after the database check, and the version step still runs after `super.onCreate()`.

For tests, the startup test should still pass, because the repeated `onCreate` is covered by the install-once check. A useful addition pins down that `ForceMeter.getRefWatcher(app)` is never null after `onCreate`. Another checks that calling `onCreate` twice leaves the same watcher instance in place. Under Robolectric, `isInAnalyzerProcess` probably returns false, because the analyzer service is not in the test manifest. That should be confirmed so the test exercises the normal startup path rather than the early return.

@@ -3,7 +3,9 @@
  * database session and initializes the time-zone library. It then writes the version string into
  * default shared preferences and reconciles the stored block number with the database, so new
  * results continue after the highest recorded block. The block step reads the result table, so it
- * runs after the database check; onTerminate releases the I/O manager.
+ * runs after the database check; onTerminate releases the I/O manager. Before all of this, leak
+ * detection is installed in debug builds (release builds get a disabled watcher), and when the
+ * process is the leak analyzer's own process, none of the app services are set up at all.
  */
 package de.syretro.pinchpilotapp;
 
@@ -13,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.norlelin.terminalio.TIOManager;
 
@@ -28,10 +31,21 @@
 
   private static final String TAG = "ForceMeter";
   private RefWatcher mRefWatcher;
+  private boolean mIsAnalyzerProcess;
 
   @Override
   public void onCreate() {
     super.onCreate();
+
+    // The heap analysis of the leak detector runs in a separate process. That process only needs
+    // the analyzer, so none of the app services below are set up there.
+    mIsAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+    if(mIsAnalyzerProcess){
+        CLog.d(TAG, "Running in leak analyzer process, skipping app initialization");
+        return;
+    }
+
+    installLeakDetection();
 
     CLog.d(TAG, "Initialize com.telit.terminalio.TIOManager");
     TIOManager.initialize(this.getApplicationContext());
@@ -55,12 +69,37 @@
 
   @Override
   public void onTerminate() {
-    TIOManager.getInstance().done();
+    // The analyzer process never initialized the I/O manager.
+    if(!mIsAnalyzerProcess){
+        TIOManager.getInstance().done();
+    }
     super.onTerminate();
   }
 
+  /**
+   * Returns the leak watcher of the app. In release builds, in the analyzer process or before
+   * onCreate has run, this is RefWatcher.DISABLED, so callers can always call watch() without
+   * checking for null.
+   */
   public static RefWatcher getRefWatcher(Context context) {
-      return ((ForceMeter)context.getApplicationContext()).mRefWatcher;
+      RefWatcher refWatcher = ((ForceMeter)context.getApplicationContext()).mRefWatcher;
+      return refWatcher != null ? refWatcher : RefWatcher.DISABLED;
+  }
+
+  private void installLeakDetection() {
+
+      // onCreate may run more than once on the same application in tests; install only once.
+      if(mRefWatcher != null) {
+          return;
+      }
+
+      if(BuildConfig.DEBUG) {
+          CLog.d(TAG, "Install leak detection");
+          mRefWatcher = LeakCanary.install(this);
+      } else {
+          // No leak analysis, notifications or analyzer process for release users
+          mRefWatcher = RefWatcher.DISABLED;
+      }
   }
 
   private void initializeBlockNumber() {
